The USA segment comparer only treats two segments as the same when their census geocodes agree on both sides all the way down to the block. That suits full-resolution data. It gets in the way when segments should be merged at a coarser grain, such as by tract or by county, because a difference in block number alone keeps otherwise identical segments apart.

Callers should be able to choose how deep the census comparison goes. The level is chosen when the comparer is built, as a `CensusLevel` of `STATE`, `COUNTY`, `TRACT` or `BLOCK`. The existing no-argument construction must keep its current full-block behaviour.

When the base comparison passes, `segmentsCompare` casts both records to `USA_MMJSegmentRecord` and checks the left side, then the right. On a side where both records have a block, it compares state FIPS, county FIPS and census tract. It then checks that the block forms agree, meaning numeric versus string, and finally compares the block values. On the string path, two nulls count as equal. If only one record has a block on a side, that is a mismatch. Every step returns false on the first difference, so the result always requires the geocode to match down to the block.

Nothing in the class lets a caller relax that. The comparer is constructed with no arguments wherever it is used in the program, so there is no way to pass a preference. A dataset meant to be merged per tract or per county would see segments stay separate only because their block numbers differ. The fix belongs in this class, because the geography rules live here.

I want an ordered setting rather than a single "ignore blocks" switch. The four fields form a strict hierarchy of state, county, tract and block. A public nested enum `CensusLevel` with constants `STATE`, `COUNTY`, `TRACT` and `BLOCK` expresses that directly, and a small private helper `comparesAt` can answer "is this level deep enough to look at X" with `compareTo`. A boolean would cover the tract case but leave county-level merging unsupported, and an enum costs little more.

The state comparison stays unconditional. `STATE` is the coarsest level, so every level includes it. The county and tract comparisons each gain a `comparesAt` guard. The block part needs care, because today it is an if/else where the `else` is the string path. I do not want to reindent the whole block section under a new wrapper, so I add the same guard to three places: the form check, the numeric branch condition, and the string branch, which becomes `else if (comparesAt(CensusLevel.BLOCK))`. Below `BLOCK`, none of the three fires and the side falls through as matched. The right side gets the same treatment. Its existing comment, which says it repeats the left-side rules field for field, stays accurate.

Compatibility comes from the constructors. The no-argument constructor delegates to `BLOCK`, where `comparesAt` is true for every level, so each guarded condition reduces to exactly the comparison it replaces. Both current constructions in the program, in the DBQ street data handler and the tab UD data provider, therefore get identical results. The second constructor takes a `CensusLevel` and rejects null with an `IllegalArgumentException`. Otherwise a null would surface later as a NullPointerException when `comparesAt` calls `compareTo` on it in the middle of a comparison, which is harder to trace. The superclass is already constructed implicitly through a no-argument constructor, so the new constructors can rely on that too. The file header comment describes the comparison as state, county, tract and block agreeing, so it needs rewording to mention the level and its default.

Some cases are deliberately unchanged by the level. Presence is still compared at every level: if one record has a left block and the other does not, the side still mismatches even at `STATE`. Whether a geocode exists at all is a different question from how finely it must match. The cast to the USA record type is also untouched. The null-string rule for blocks only matters at `BLOCK`, because below that the string path is never entered.

Two examples show the behaviour. Suppose both records have numeric left blocks with state 6, county 37, the same tract, and blocks 1001 and 1002. Today the call returns false on the numeric block line. At `TRACT` the left side passes, and the overall answer depends on the right side. Now suppose state 6 with counties 37 and 59. At `STATE` that side matches, and at `COUNTY` or deeper it returns false on the county line, just as today. A record with a numeric block against one with a string block fails at `BLOCK` but passes at `TRACT` when the coarser fields agree.

Tests should pin several things. The no-argument comparer must behave exactly like the current code for block, form and null-string differences. Each level must ignore precisely the fields finer than itself and nothing coarser. A presence mismatch must still fail at `STATE`. Both sides must be covered, so that a block difference on the right is also ignored at `TRACT`. And passing null to the new constructor must throw.

@@ -2,7 +2,9 @@
  * Extends the shared segment equality test with US census geography. Once the base comparison
  * passes, both records are cast to the USA record type, and their left-side and then right-side
  * census block geocodes are checked. A side matches only when neither record has a block there, or
- * when both do and their state, county, tract and block agree. The first mismatch returns false.
+ * when both do and their geocodes agree down to the comparer's census level: the state always,
+ * then county, tract and block as the level allows. The default level is the block, which compares
+ * all four. The first mismatch returns false.
  */
 package com.zalberio.mapmarker.USA.dp.binary;
 
@@ -10,6 +12,28 @@
 import com.zalberio.mapmarker.common.dp.binary.MMJSegmentRecord;
 
 public class USA_MMJSegmentComparer extends MMJSegmentComparer {
+    /**
+     * How much of a census geocode two segments must share. Each level also compares every
+     * coarser one, so TRACT checks state, county and tract but ignores the block.
+     */
+    public enum CensusLevel { STATE, COUNTY, TRACT, BLOCK }
+
+    private final CensusLevel level;
+
+    /** Compares census geocodes down to the block. */
+    public USA_MMJSegmentComparer() {
+        this(CensusLevel.BLOCK);
+    }
+
+    public USA_MMJSegmentComparer(CensusLevel level) {
+        if (level == null) throw new IllegalArgumentException("level must not be null");
+        this.level = level;
+    }
+
+    private boolean comparesAt(CensusLevel wanted) {
+        return level.compareTo(wanted) >= 0;
+    }
+
     @Override
 	public boolean segmentsCompare(MMJSegmentRecord rec1, MMJSegmentRecord rec2) {
         if (!(super.segmentsCompare(rec1, rec2))) return false;
@@ -21,14 +45,18 @@
         if (urec1.hasLeftCensusBlock() && urec2.hasLeftCensusBlock()) {
             // See if the geocodes are the same.
             if (urec1.getLeftStateFIPS() != urec2.getLeftStateFIPS()) return false;
-            if (urec1.getLeftCountyFIPS() != urec2.getLeftCountyFIPS()) return false;
-            if (urec1.getLeftCensusTract() != urec2.getLeftCensusTract()) return false;
-            // A record with a numeric block never matches one with a string block, so the block
+            if (comparesAt(CensusLevel.COUNTY)
+                    && urec1.getLeftCountyFIPS() != urec2.getLeftCountyFIPS()) return false;
+            if (comparesAt(CensusLevel.TRACT)
+                    && urec1.getLeftCensusTract() != urec2.getLeftCensusTract()) return false;
+            // Below the BLOCK level neither the block values nor their forms are consulted. A
+            // record with a numeric block never matches one with a string block, so the block
             // values are only compared once their forms agree.
-            if (urec1.isLeftCensusBlockNumeric() != urec2.isLeftCensusBlockNumeric()) return false;
-            if (urec1.isLeftCensusBlockNumeric()) {
+            if (comparesAt(CensusLevel.BLOCK)
+                    && urec1.isLeftCensusBlockNumeric() != urec2.isLeftCensusBlockNumeric()) return false;
+            if (comparesAt(CensusLevel.BLOCK) && urec1.isLeftCensusBlockNumeric()) {
                 if (urec1.getLeftNumericCensusBlock() != urec2.getLeftNumericCensusBlock()) return false;
-            } else {
+            } else if (comparesAt(CensusLevel.BLOCK)) {
                 // Oh, well then compare both strings.
                 String string1 = urec1.getLeftCensusBlock();
                 String string2 = urec2.getLeftCensusBlock();
@@ -47,13 +75,16 @@
         // null handling.
         if (urec1.hasRightCensusBlock() && urec2.hasRightCensusBlock()) {
             if (urec1.getRightStateFIPS() != urec2.getRightStateFIPS()) return false;
-            if (urec1.getRightCountyFIPS() != urec2.getRightCountyFIPS()) return false;
-            if (urec1.getRightCensusTract() != urec2.getRightCensusTract()) return false;
-            if (urec1.isRightCensusBlockNumeric() != urec2.isRightCensusBlockNumeric()) return false;
-            if (urec1.isRightCensusBlockNumeric()) {
+            if (comparesAt(CensusLevel.COUNTY)
+                    && urec1.getRightCountyFIPS() != urec2.getRightCountyFIPS()) return false;
+            if (comparesAt(CensusLevel.TRACT)
+                    && urec1.getRightCensusTract() != urec2.getRightCensusTract()) return false;
+            if (comparesAt(CensusLevel.BLOCK)
+                    && urec1.isRightCensusBlockNumeric() != urec2.isRightCensusBlockNumeric()) return false;
+            if (comparesAt(CensusLevel.BLOCK) && urec1.isRightCensusBlockNumeric()) {
                 if (urec1.getRightNumericCensusBlock() !=
                         urec2.getRightNumericCensusBlock()) return false;
-            } else {
+            } else if (comparesAt(CensusLevel.BLOCK)) {
                 // Oh, well then compare both strings.
                 String string1 = urec1.getRightCensusBlock();
                 String string2 = urec2.getRightCensusBlock();
